The resolve cache always holds 4 entries for two minutes, and the application has no way to ask for anything else. A build that switches between many items, or whose play addresses stay valid for a different time, is stuck with those figures.

Let the application choose the number of entries and the time-to-live at runtime. Without such a choice everything keeps today's limits. Changing the limits may drop what is cached, but asking for the limits already in force must keep it. A size or time-to-live that is not positive should be rejected with an IllegalArgumentException.

The cache is built in a field initialiser as new ResolveCache(4, 120000L), inside a manager that is itself created when the class loads. Both figures are literals in that one expression, and the ResolveCache constructor does nothing but pass them to its parent. By the time any application code can run against this class, the limits are already settled, and nothing in these lines lets a caller alter them. The only lever on the cache here is clearCache, which empties it and leaves the limits as they were.

That matters because the right figures depend on the application. Four entries are few for someone moving back and forth through a long list, and two minutes is a guess about how long a resolved resource stays usable. The values are reasonable defaults, so I want to keep them as such, under names, and add a static configureCache that takes a size and a time-to-live in milliseconds.

The way to apply new limits is the main decision. Setters on the live cache would need ResolveManager2 to support resizing and a changed time-to-live, and I would have to check whether it does; the only thing I can rely on here is that it accepts both values in its constructor. Passing limits to the manager's constructor does not help either, since the instance is created eagerly. Building a fresh ResolveCache and swapping the field uses only what is already there, and the field is not final, so it fits.

The swap has a concurrency side. Resolving is probably done on worker threads while configuration probably happens elsewhere, so a plain field could leave a thread reading the old reference for an unbounded time. Making resolveCache volatile settles visibility for getResolveCache. Comparing the current limits and then replacing the cache is a two-step action, so I put it in a synchronized instance method; otherwise two simultaneous calls with equal limits could each install a cache, and the second would throw away what the first had started to collect.

A caller that has already fetched the old cache simply finishes on it. I deliberately do not call clear on the old one: dropping the reference is enough for later calls never to see its entries, and I avoid disturbing work under way. If ResolveManager2 holds something heavier than entries, such as its own threads, that still has to be checked, because the abandoned object would then linger. Configuration is probably done once at startup, so the cost should be small in any case.

Take configureCache(8, 300000L). Today there is no equivalent, so a resource resolved at one moment and wanted again 180000 ms later is past the 120000 ms limit and is presumably resolved anew. With the new limits the same request falls inside 300000 ms and can be served from the cache, with room for 8 entries rather than 4. By contrast, configureCache(4, 120000L) straight after class load matches the limits in force, returns early and keeps the very same ResolveCache object with its entries. To make that comparison possible, ResolveCache has to remember the two values it was built with.

Bad input needs a clear answer. A size of 0 or a time-to-live of -1 has no sensible meaning here, and how the parent treats either is not something I want to lean on, so configureCache(0, 120000L) throws IllegalArgumentException naming both values before anything is touched, and the working cache stays in place. Existing callers are unaffected: the player classes that call resolve, resolveWithInterceptor or clearCache keep the same signatures and, until someone configures otherwise, the same limits. After a swap, clearCache goes through getResolveCache and so empties the current cache.

Tests should pin four things: the default cache survives a call with 4 and 120000; different limits make getResolveCache return another object; a second identical call keeps that object; and zero or negative arguments throw while leaving the current cache untouched. Two comments also need care, since the opening one states fixed limits and the one on the instance speaks of a single shared cache; both should say that the limits, and with them the cache, can now change.

@@ -1,6 +1,7 @@
 /*
  * Routes media resolution through one process-wide ResolveCache, created with size 4 and a
- * time-to-live of 120000 ms, which is two minutes. Plain requests go through resolveCached with no
+ * time-to-live of 120000 ms, which is two minutes. configureCache replaces it with a cache that
+ * has other limits. Plain requests go through resolveCached with no
  * interceptor. Requests that carry an interceptor go through resolve with a
  * MediaResourceCallableFactory, and clearCache empties the cache.
  */
@@ -20,12 +21,17 @@
  * 播放信息缓存
  */
 public class ResolveManager {
+    private static final int DEFAULT_MAX_CACHE_SIZE = 4;
+    private static final long DEFAULT_TTL = 120000L;
+
     /**
-     * Created eagerly when the class loads, so every static call shares one cache.
+     * Created eagerly when the class loads, so every static call shares one manager and its
+     * current cache.
      */
     private static ResolveManager INSTANCE = new ResolveManager();
 
-    private ResolveCache resolveCache = new ResolveCache(4, 120000L);//缓存长度和时间
+    // volatile: configureCache may replace it while other threads resolve
+    private volatile ResolveCache resolveCache = new ResolveCache(DEFAULT_MAX_CACHE_SIZE, DEFAULT_TTL);//缓存长度和时间
 
     private ResolveManager() {
     }
@@ -56,6 +62,27 @@
         return resolveCache;
     }
 
+    /**
+     * Changes the limits of the shared cache. Entries cached so far are dropped, unless the limits
+     * are the ones already in force. Calls that are already resolving finish on the old cache.
+     *
+     * @param maxCacheSize number of entries to keep, must be positive
+     * @param ttl          time-to-live of an entry in milliseconds, must be positive
+     */
+    public static void configureCache(int maxCacheSize, long ttl) {
+        if (maxCacheSize <= 0 || ttl <= 0) {
+            throw new IllegalArgumentException("invalid cache limits: size=" + maxCacheSize + ", ttl=" + ttl);
+        }
+        getInstance().applyCacheLimits(maxCacheSize, ttl);
+    }
+
+    private synchronized void applyCacheLimits(int maxCacheSize, long ttl) {
+        if (resolveCache.hasLimits(maxCacheSize, ttl)) {
+            return;
+        }
+        resolveCache = new ResolveCache(maxCacheSize, ttl);
+    }
+
     public static void clearCache(){
         getInstance().getResolveCache().clear();
         MediaLog.warn("ResolveManager","clear all resolve cache!!!");
@@ -63,8 +90,17 @@
 
     private static final class ResolveCache extends ResolveManager2<String, MediaResource> {
 
+        private final int sizeLimit;
+        private final long ttlLimit;
+
         public ResolveCache(int maxCacheSize, long ttl) {
             super(maxCacheSize, ttl);
+            sizeLimit = maxCacheSize;
+            ttlLimit = ttl;
+        }
+
+        boolean hasLimits(int maxCacheSize, long ttl) {
+            return sizeLimit == maxCacheSize && ttlLimit == ttl;
         }
 
         @Override
